Text shown in a merged chat record can only be read. The content view has no long-press action, so someone who wants to reuse a sentence has to type it again. Let item types built on this base class opt in, record by record, to copying the displayed text to the clipboard on long press, and let them react once the copy succeeds, for example to confirm it in their own wording. Item types that do not opt in must behave exactly as they do now, even when they receive a recycled view from one that does.

The base class binds an entity into a text view and gives the user no way to take the text out again. On each bind it calls setOnClickListener(null), stores the entity in contentView.tag, and passes the formatted content on for display. Nothing in this sequence sets up a long-press action. The gap matters most for plain text messages, because their content is what people want to quote elsewhere.

The two known subclasses, TextMsgConverter and MediaToTextConverter, both extend this class with only an activity and override buildEntity. Judging by its name, the second one probably shows text in place of media, and copying a placeholder has little value. Copying therefore should not be switched on for everyone. I add canCopyContent(chatRecord), which returns false by default, so both subclasses keep compiling and keep their present behaviour until one of them overrides it.

I considered a boolean constructor parameter with a default value. It would also be compatible, but it fixes one answer for every record an item handles. The class already leaves its variable parts to overridable functions such as buildEntity and getContentLayout, so a function fits the existing style. It also lets a subclass decide from the ChatRecord itself.

The next question is which text to copy. The raw entity.content is passed through MentionHelper.formatText before display, so it can differ from what the reader sees. I read contentView.text at the moment of the long press and convert it to a plain String. The clipboard then receives the displayed wording, without any spans. If the view shows "Meet at 10", a long press does no copying under the present code. With copying enabled, the clipboard holds "Meet at 10" and the listener returns true.

Recycling is the delicate part. A view bound by an item that allows copying can later be bound by one that does not, provided the adapter shares holders between them. Clearing the long-click listener on every bind looks like the obvious answer, but setOnLongClickListener(null) also makes a view long-clickable, and it would discard any listener the display helpers might have installed. That would alter items that never opted in. Instead, the listener remembers the entity it was created for and compares it with view.tag by identity.

As an example, take a view bound first to entity A with copying allowed and then to entity B with copying refused. The listener from A is still attached, but view.tag is now B, so it returns false and copies nothing. If B allows copying too, its bind replaces the listener with one that remembers B. This gives the tag a second purpose, so I extend the comment beside the assignment to warn against replacing it. It still has to be checked that the formatting and link helpers leave the tag alone, because a changed tag would silently disable copying.

The listener is installed after the link binding call, so a helper that sets its own long-click listener cannot overwrite it. The consequence is that an item which opts in gives up any such listener, which seems right for an explicit choice. If the displayed text is blank, for instance a single space, the listener returns false and leaves the current clipboard contents in place. It also returns false when the clipboard service is unavailable, so the press is never reported as handled without a copy.

Feedback is left to the subclass through onContentCopied(text), which does nothing by default and runs only after the clip has been set. I prefer this to a toast in the base class, because that would need a user-visible message, and the wording belongs to whoever enables the option. Recent Android versions also show their own clipboard confirmation, so a fixed message could appear twice. The class header gets one more sentence, since it describes what happens on each bind.

A test should pin down four cases. With the default answer, binding should install no long-click listener of this class. With copying allowed, a long press should put the displayed string on the clipboard and call onContentCopied once with the same string. A blank text should leave the clipboard unchanged, and so should a view rebound to a different entity that refuses copying. On a device I would also long-press directly on a link, because depending on how links are attached, lifting the finger could still open the link after the copy.

@@ -2,11 +2,14 @@
  * Base item for text-type chat records. Subclasses build a TextMsgEntity. bindContent then formats
  * its mentions, fits the text to a width derived from the screen, and binds links into the text
  * view. The entity is stored as the view's tag, and any earlier click listener is cleared on every
- * bind.
+ * bind. Subclasses can allow the displayed text to be copied with a long press, see canCopyContent.
  */
 package garlezo
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
 import com.melvenix.android.domain.ChatRecord
 import com.ten.cyzj.R
@@ -42,6 +45,8 @@
         //去掉所有点击处理事件
         contentView.setOnClickListener(null)
         //设置 Tag
+        // The copy listener compares this tag with its own entity to notice that the view has been
+        // rebound, so it must stay the entity of the current bind.
         contentView.tag = entity
         // Mentions in the raw content are formatted first, and the result feeds formatContent.
         val content = MentionHelper.formatText(activity, entity.content, 0, 0)
@@ -70,6 +75,10 @@
                 R.color.fc1,
                 false
         )
+        // Installed last, so that binding the links cannot replace the listener.
+        if (canCopyContent(chatRecord)) {
+            bindCopyAction(contentView, entity)
+        }
 
     }
 
@@ -82,6 +91,41 @@
             position: Int
     ): TextMsgEntity
 
+    /**
+     * Whether a long press on the text of this record copies it to the clipboard. Off by default.
+     */
+    protected open fun canCopyContent(chatRecord: ChatRecord): Boolean = false
+
+    /**
+     * Called after the displayed text has been copied, for example to show a confirmation.
+     */
+    protected open fun onContentCopied(text: String) {
+    }
+
+    private fun bindCopyAction(contentView: TextView, entity: TextMsgEntity) {
+        contentView.setOnLongClickListener { view ->
+            // Read on demand, so the copy matches what is displayed and not the raw content.
+            val text = contentView.text.toString()
+            // A recycled view keeps this listener when its next item does not allow copying.
+            if (view.tag !== entity || text.isBlank() || !copyToClipboard(text)) {
+                false
+            } else {
+                onContentCopied(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns false if the clipboard is not available.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+        return true
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.im_merge_item_content_text
     }
